On the sign-in screen, someone who has typed their password still has to reach for the sign-in button, because confirming from the keyboard does not start a sign-in. Please let the keyboard finish the form. The Done key, which the password field should always offer, and Enter on a hardware keyboard should both do exactly what tapping the button does, once per key press. The on-screen keyboard should close so that the outcome is not covered. If the button is disabled at that moment, the keyboard must not get around that. Tapping the button must keep working as it does now.

Today the sign-in request has one trigger in the wiring I am looking at: `binding?.thirdView`, cast to `Button?`, gets a `SignInClickListener(this, 0)`. The `firstView` text view then gets the same listener type with event type 1. Nothing there gives the password field an editor action listener. Without one, the platform's default handling of Done in a text field only hides the keyboard, so the user has filled in the form and must still find the button.

The gap matters because the password is probably the last thing typed on this screen. With the on-screen keyboard open the button may be partly covered, and with a hardware keyboard the user has to leave the keys or tab to the button. Confirming a login form from the password field is a common expectation, and the activity already holds both views it needs at the point where the listeners are attached.

I want the keyboard path to reuse the button rather than copy its behaviour. One alternative is to construct another `SignInClickListener(this, 0)` and call it from the editor action, but then two places would have to agree on the event type. Calling the view model directly would be worse, since any work the click listener does before the request could be missed. `performClick()` on the button runs whichever listener is attached to it, so a later change to the button's listener also reaches the keyboard.

There is one trap with `performClick()`: it does not check whether the view is enabled, whereas a touch on a disabled button does nothing. Other code may disable the button while a sign-in is running, although that still has to be checked. I therefore test `isEnabled` first. With a disabled button, Done closes the keyboard and starts nothing, which keeps the keyboard from being a way round the button's state.

The action key itself also needs care. Which action the layout gives the password field still has to be checked, and a field set to Next would never report Done. I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other bits alone. For example, a value of 5, which is Next, becomes 6, which is Done. A value of 0x10000000, which is the no-extract-UI flag with no action, becomes 0x10000006. Assigning plain `IME_ACTION_DONE` would be shorter, but it would drop such flags.

Hardware Enter arrives differently from Done. The platform calls the listener with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that call is consumed, again for the key coming up. Submitting on every call would therefore send two requests for one press, and holding the key would add more through repeated down events. I consume every Enter event but submit only on `ACTION_UP`. The down event must return true as well, because the up call only reaches the listener when the down was handled.

Two inputs show the difference. If the user presses Done with the button enabled, the present wiring leaves the click listener untouched and only the keyboard goes away. With the new handling, `onPasswordAction` receives action 6, the keyboard closes, the button is clicked once and the result is true. If the user presses hardware Enter, the down event returns true without a click, and the up event then clicks once. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false, so the platform keeps its default behaviour.

Returning true for Done also means that the platform no longer hides the keyboard by itself, since a consumed action skips the default handling. `submitFromKeyboard` does this explicitly through `InputMethodManager`, before the click. That order lets anything the click handler shows or focuses come after the keyboard has been dismissed, and it gives Done and Enter the same result. The window token comes from the button, which belongs to the same window as the password field.

The listener sits in a property beside `eventObserver` and `stateObserver`, in line with how the activity keeps its two observers. It only forwards to a method when it is invoked, so it reads no view while the activity is being constructed. The existing `setOnClickListener` calls stay as they are, so tapping behaves as before. Callers start this activity with a plain intent and no extras, and they have nothing to change.

A test should count clicks on the button. One Done action should give one click, and so should an Enter down and up pair, even with several repeated down events in between. Both should give zero clicks when the button is disabled. Another case should check that an action other than Done, with no key event, returns false. A last one should start with a flag set in `imeOptions` and confirm that the flag survives while the action becomes Done.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen. It inflates a layout, looks up each required child view in a fixed
  * order, and throws if any is absent. Otherwise it wraps the views in a binding, attaches the two
- * observers to the view model's login state and events, and wires the click listeners. A component
+ * observers to the view model's login state and events, and wires the click listeners. Done or
+ * Enter in the password field acts as a click on the sign-in button. A component
  * manager is created lazily and shared by generatedComponent and initExtrasHolder; the extras
  * holder is filled during creation and cleared in onDestroy. Each resume starts a messaging
  * request and, if that throws, sends the version name and stored token through the view model's
@@ -12,7 +13,10 @@
 import actions.DeferredAction
 import android.os.Bundle
 import android.support.v4.media.session.AppPrefs
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +82,13 @@
     val eventObserver = SignInStateObserver(this, 0)
 
     val stateObserver = SignInStateObserver(this, 1)
+
+    /**
+     * Attached to the password field in onCreate, so the form can be submitted from the keyboard.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onPasswordAction(actionId, event)
+    }
 
     override fun generatedComponent(): Any = activityComponentManager().generatedComponent()
 
@@ -137,6 +148,13 @@
 
                                     (binding?.thirdView as Button?)?.setOnClickListener(SignInClickListener(this, 0))
 
+                                    // Only the action bits are replaced, so any flags set in the
+                                    // layout are kept.
+                                    password.imeOptions =
+                                        (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                            EditorInfo.IME_ACTION_DONE
+                                    password.setOnEditorActionListener(passwordActionListener)
+
                                     (binding?.firstView as TextView?)?.setOnClickListener(SignInClickListener(this, 1))
 
                                     (binding?.secondView as TextView?)?.setOnClickListener(SignInClickListener(this, 2))
@@ -157,6 +175,38 @@
     }
 
 
+    /**
+     * Submits on the Done action or on a hardware Enter key. Returns true when the action was
+     * consumed, and false to leave any other action to the platform.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported when pressed, while held and when released. All of these are consumed,
+        // but only the release submits, so one key press gives one sign-in.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val signInButton = binding?.thirdView as Button? ?: return
+        // A consumed action skips the platform's own hiding of the keyboard.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(signInButton.windowToken, 0)
+        // performClick ignores the enabled state, which a touch would respect.
+        if (signInButton.isEnabled) {
+            signInButton.performClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
